Tapping a push notification sometimes does nothing at all. When the payload's extra data names a notification type other than "app" or "url", carries the regular-push code "0" or a message type the app does not know, or leaves out the type or message type entirely, the click is tracked but no screen opens. To the user the notification just disappears. Any click routed through the extra data should at least bring the user to the app's home page whenever no more specific page applies. The pages that are matched today should keep opening exactly as they do now.

When a click arrives and `msg.extra` is present, the receiver builds a JSONObject from it and reads `type` with `getString`. If `msg.custom` contains "{}", it opens Main_Activity. Otherwise it branches on `type`: "app" reads `messageType` with `getString` and switches over a fixed set of codes, and "url" opens Market_WebView_Activity with the `content` value. The click has already gone to `trackMsgClick` before any of this runs.

I count four ways this path ends without starting an activity. A `type` other than "app" or "url" has no branch. A `messageType` of "0" hits an empty case, and any code not listed falls out of the switch because there is no `default`. A missing `type` or `messageType` key makes `getString` throw JSONException, which the inner catch only prints. In every one of these the user sees the notification vanish and nothing else happens, even though the server counts it as clicked.

The behaviour I want is a single fallback: open the home page whenever the extra data names nothing more specific. The "{}" branch already shows how that launch looks. It uses a plain `Main_Activity` intent with only FLAG_ACTIVITY_NEW_TASK, because the receiver's Context is not an Activity. I am putting that launch in one small private helper, `openMainActivity(Context)`, at the end of the class, so the switch default and the unknown-type branch both call the same code. I am not reusing `mIntent` for it. `mIntent` is shared with the url branch, and having each fallback build its own intent keeps the paths independent, the same way each messageType case builds its own.

For the missing keys I am switching from `getString` to `optString`. Without a `type` key the value becomes an empty string, which is neither "app" nor "url", so it reaches the new else branch and opens the home page. Without a `messageType` key I pass "0" as the fallback, because "0" is the regular-push code and now lands on the home page anyway. I considered catching the JSONException and opening the home page from the catch block. I rejected that because the same catch also handles a missing `content` in the url branch and any bad JSON in the no-extra path. Sending all of those to Main_Activity would quietly widen the change beyond the extra-routing gap I am fixing. The "0" case and `default` now share one body, so adding a new code later only means adding a case above them.

Every screen that opens today still opens the same way. The "{}" check still comes first. Codes "1" through "7" and "101" keep their own intents, flags and extras, and the url branch is unchanged, including its `getString("content")`, which can still throw. The path without extra is also left as it is: a `custom` value that has no "{}" and is not JSON with a `url` key still opens nothing. That path is outside what I am changing here. Dismissal is untouched.

Three comments describe the old outcome and need to change with it: the note on the missing `type` key, the one saying an unknown type starts no activity, and the one saying "0" and unlisted codes start nothing.

Two examples, both with a `custom` value that does not contain "{}". With extra {"type":"app","messageType":"0"}, the current code tracks the click and opens nothing. With the new code the "0"/default body calls `openMainActivity`, and Main_Activity starts with NEW_TASK. With extra {"type":"app"}, the current `getString("messageType")` throws and nothing opens. With the new code `messageType` becomes "0" and Main_Activity opens. An extra of {"type":"promo"} goes from nothing to Main_Activity through the new else branch. {"type":"app","messageType":"4"} still opens DrivingSafeActivity with NEW_TASK and CLEAR_TOP.

A test would send click intents with each of these extras and check which activity is started and with what flags. It should cover "0", an unlisted code such as "99", a missing `messageType`, a missing `type` and an unknown `type`. It should also confirm that a listed code and the url type still reach their own screens, and that a url payload without `content` still opens nothing.

@@ -70,21 +70,22 @@
                         // decide the target; without it, only the custom string decides.
                         if (msg.extra != null) {
                             JSONObject mag = new JSONObject(msg.extra);
-                            // A missing "type" key throws JSONException into the inner catch, so
-                            // no screen opens even though the click has already been tracked.
-                            String type = mag.getString("type");           //通知类型
+                            // A missing "type" key reads as an empty string, which falls through
+                            // to the home page below instead of opening nothing.
+                            String type = mag.optString("type");           //通知类型
                             // This is a substring test, so any custom value containing "{}" opens
                             // Main_Activity whatever type says.
                             if (msg.custom.contains("{}")) {               //跳转至app主页
                                 mIntent.setClass(context, Main_Activity.class);
                                 context.startActivity(mIntent);
                             } else {
-                                // A type other than "app" or "url" starts no activity.
+                                // A type other than "app" or "url" opens the home page.
                                 if (type.equals("app")) {                  //跳转至app个页面
-                                    String messageType = mag.getString("messageType");  //通知消息类型
+                                    // A missing "messageType" is treated as "0", a regular push.
+                                    String messageType = mag.optString("messageType", "0");  //通知消息类型
                                     // Each case builds its own intent with NEW_TASK and CLEAR_TOP
-                                    // instead of using mIntent; "0" and any unlisted code start
-                                    // nothing.
+                                    // instead of using mIntent; "0" and any unlisted code open the
+                                    // home page.
                                     switch (messageType) {
                                         case "1":             //推送我的消息
                                             Intent mysett = new Intent(context, MyAssetActivity.class);
@@ -138,6 +139,8 @@
                                             context.startActivity(intent101);
                                             break;
                                         case "0":  //常规推送
+                                        default:
+                                            openMainActivity(context);
                                             break;
                                     }
                                 } else if (type.equals("url")) {            //跳转至app指定web页面
@@ -149,6 +152,8 @@
                                     mIntent.putExtra("type", msg_message.getString("content"));
                                     mIntent.putExtra("code", 1);
                                     context.startActivity(mIntent);
+                                } else {                                    //unknown type, open app home page
+                                    openMainActivity(context);
                                 }
                             }
                         } else {
@@ -186,4 +191,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the app home page for a clicked notification whose extra data names no page this
+     * receiver knows how to open, so the click still brings the app forward.
+     */
+    private void openMainActivity(Context context) {
+        Intent homeIntent = new Intent(context, Main_Activity.class);
+        // Required because startActivity is called with the receiver's Context.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
